Opening a quote takes the first entry of the symbol parameter, even when it is blank. A list with an empty leading entry opens quote details for no symbol although a usable one follows, and an empty list fails with an index error while the event is built. The first non-blank symbol should be opened, and a parameter without one should fail validation with a SchemaActionException.

The event-building step reads element zero of the symbol parameter's array and hands it straight to ShowQuoteDetailsEvent. The comment above it states the assumption: the array must hold at least one entry once validation has passed. Nothing in this class's own validation step backs that up. It runs the base validation, checks the page, and calls the hook. The base class probably rejects some bad symbol input, which still has to be checked, but the choice of one symbol out of the array is made here, so the rule for which entry is good enough belongs here too.

Two inputs show the problem. With the array {"", "IBM"}, the present code picks "" and builds an event for an empty symbol, though "IBM" is right behind it. With an empty array, if the base validation lets it through, the index access throws ArrayIndexOutOfBoundsException while the event is being built, after validation has already declared the action fine. With the new selection, the first case opens "IBM" and the second is refused during validation with a SchemaActionException, which is how that step already signals bad input.

I want validation and event building to use one shared selection. If validation only checked the array length, {""} would still pass and open nothing useful. If only the event building skipped blanks, it would have no good answer when every entry is blank, because its signature declares no checked exception. So a small private lookup returns the first entry with visible text, or null when there is none; validation turns that null into an exception, and the event building relies on validation having run, as it does now. Rejecting any list that contains a blank entry is the other option, but that would refuse {"IBM", ""}, which opens "IBM" today and should go on doing so.

The symbol check goes after the page check and before the validated hook. That way a request with both a bad page and no usable symbol still reports the page problem first, and the hook never runs for a symbol list that cannot be opened. The lookup treats a null array or a null entry like a blank one. It trims only to decide whether an entry is blank and returns the entry as it stands, so " IBM" reaches the event with its space, exactly as before. Further symbols after the chosen one remain ignored. The action is registered in the factory under the quote verb through its no-argument constructor, and that needs no adjustment.

Tests should pin down that {"IBM", "MSFT"} still opens "IBM", that {"", "IBM"} and {"  ", "IBM"} open "IBM", and that {} and {"", " "} fail validation with SchemaActionException when the page is valid. One more case should combine an unsupported page with a blank symbol list, using symbol input the base validation accepts, and expect the page error, so that the order of the two checks stays fixed.

@@ -54,7 +54,30 @@
     public void validateParameters(Context context) throws SchemaActionException {
         super.validateParameters(context);
         validatePage();
+        validateSymbolToOpen();
         onParametersValidated(context);
+    }
+
+    private void validateSymbolToOpen() throws SchemaActionException {
+        if (findSymbolToOpen() == null) {
+            throw new SchemaActionException("Symbol parameter has no usable symbol");
+        }
+    }
+
+    /**
+     * Returns the first symbol that is not blank, exactly as it was given, or null if there is none.
+     */
+    private String findSymbolToOpen() {
+        String[] symbols = symbolParameter.getValue();
+        if (symbols == null) {
+            return null;
+        }
+        for (String symbol : symbols) {
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                return symbol;
+            }
+        }
+        return null;
     }
 
     public final void validatePage() throws SchemaActionException {
@@ -91,9 +114,9 @@
 
     @Override
     public List buildUiEventChain(Context context) {
-        // Only the first symbol is used, so the symbol array must hold at least one entry once
-        // validation has passed.
-        String symbol = symbolParameter.getValue()[0];
+        // Only the first symbol that is not blank is used; validation has made sure that there
+        // is one.
+        String symbol = findSymbolToOpen();
         QuoteDetailsPage page = pageParameter.getValue();
         return Collections.singletonList(new ShowQuoteDetailsEvent(context, symbol, page));
     }
